The Redis settings bean can name at most three cluster nodes, through the numbered cluster host and port properties. A cluster that should be reached through more seed nodes cannot be described in configuration, and anyone who wants the cluster addresses has to read six separate getters and skip the empty hosts. I want one extra property that takes a comma-separated list of further host:port entries. The bean should also offer the complete, cleaned-up set of cluster nodes in one call. Configurations that do not set the new property must behave exactly as today.

Today the bean binds three pairs of cluster settings, clusterHost1/clusterPort1 through clusterHost3/clusterPort3. Each host defaults to empty and each port to 6379. That is the whole cluster topology the bean can express. The adapter that builds the cluster client reads these six values one by one. It refuses to go on when clusterHost1 is null and adds the second and third nodes only when their hosts are not null. So the limit of three is a property of this bean, not of the client library, and the only way to lift it is to give the bean a way to carry more addresses.

Adding clusterHost4, clusterPort4 and so on would only move the limit, and every new pair would need a new getter, setter and property name. A single string property holding a comma-separated list of host:port entries fits how such settings usually live in property files. It also keeps the number of nodes open. I bind it under golden.redis.cluster.nodes, next to the existing cluster properties, with an empty default like the numbered hosts. A configuration that never mentions it therefore binds exactly as before.

The numbered properties must keep working unchanged, because the adapter depends on them and existing deployments set them. So the new list adds to the numbered hosts rather than replacing them. The getters and setters for clusterHost1 to clusterPort3 stay as they are. The new field gets a plain getter and setter in the same style as the rest, so the bean still lets values be replaced after binding.

On top of that I add one method that returns every configured cluster node. It gives the numbered hosts that are set, in order 1, 2, 3, followed by the entries of the list. A caller wants this one answer and should not have to repeat the empty-host checks the adapter does today. It returns a small nested value class with a host and an int port. If it returned "host:port" strings, every caller would have to split them again. Turning the value class into the client library's own address type is a one-line mapping for the caller, and the bean stays free of any Jedis import.

Parsing rules follow from what the properties look like. I split the list on commas and trim each entry, and an entry that is blank after trimming is skipped. That way a trailing comma or stray spaces such as " a:7001, ,b:7002 " do no harm. An entry with no colon gets the default port 6379, which matches what the numbered ports default to. An entry ending in a colon with nothing after it also gets 6379. I split at the last colon, so an IPv6 literal works when it is written with a port, for example ::1:7000. A bare IPv6 address without a port would be misread. I accept that, since the numbered properties have no IPv6 handling either.

Malformed entries should fail loudly and not be silently dropped. If one of the intended seed nodes vanishes, the result is a cluster client with fewer seeds and no hint why. An entry whose part before the colon is empty throws an IllegalArgumentException saying the host is missing. A port that is not a number, or that falls outside 1 to 65535, throws an IllegalArgumentException whose message names the whole entry. These checks run when the node list is requested, not during property binding. A bad list therefore does not stop a context that never builds a cluster client, such as one running in single mode.

The numbered hosts go through the same collection step but not through the port range check. Their ports are Integers that Spring has already bound, and the bean has never validated them. Starting to reject them now would change what an existing configuration gets, which is not part of this task. For them the collection step only trims the host, skips it when it is null or blank, and falls back to 6379 if the port has been set to null through the setter.

Duplicates deserve a rule. It is easy to list the first seed node again in the new property, or to set clusterHost2 to the same address as clusterHost1. I skip a node whose host and port already appear in the result. Hosts are compared without regard to case, since host names are case-insensitive. The first occurrence wins, so the numbered nodes keep their place at the front. I do the check with a small loop over the list rather than giving the value class equality methods, because the only comparison needed is this one.

A worked example shows the difference. Take clusterHost1 = 10.0.0.1 with the default port, clusterHost2 and clusterHost3 empty, and cluster.nodes = " 10.0.0.4:7001, 10.0.0.5 ,10.0.0.1:6379". Under the present lines there is no property that could carry the fourth and fifth node. The string would not bind to anything, and the cluster getters would yield only 10.0.0.1:6379 plus two empty hosts with port 6379. Under the new lines, the node list holds three entries. The first is 10.0.0.1 with port 6379, then 10.0.0.4 with port 7001, then 10.0.0.5 with port 6379. The repeated 10.0.0.1:6379 is dropped because it matches the first numbered node.

A second example covers the error path. With cluster.nodes = "10.0.0.6:abc", requesting the node list throws an IllegalArgumentException with the message "Invalid redis cluster node port: 10.0.0.6:abc", and the NumberFormatException is kept as its cause. With cluster.nodes = ":7001", it throws with the message that the host is missing. With the property left at its empty default, splitting yields a single blank entry that is skipped. The list then holds exactly the numbered hosts that are set.

The returned list is wrapped as unmodifiable. It is a view computed from the fields on each call and not state of the bean. Letting a caller add to it would suggest that the change sticks when it does not. Each call builds a fresh list, so a setter called after binding shows up on the next call without any cache to invalidate.

Some comments become false and need mending. The file header says the bean carries addresses for three cluster nodes. It now carries up to three numbered ones plus an optional list, and it can hand back all cluster nodes at once. The comment on the accessor block says values are stored and returned with no validation or conversion. That is still true of the plain getters and setters, but not of the new list method, so the comment names it as the exception. The comment on the numbered cluster properties gains a sentence that only hosts which are set count as nodes. A short named constant holds the default port 6379 used for list entries, next to that comment.

The adapter keeps calling the numbered getters, so it gets exactly what it gets today. To actually use more than three seeds it will probably have to switch to the node list, which is a follow-up outside this bean. Until then the new property has no effect on the clients being built. That is the safe order: the bean offers the data first, and the consumer moves over separately.

A test should pin down several cases. The order is the numbered hosts first, then the list entries. Blank entries and surrounding spaces are ignored, and an entry without a port, or with an empty one, becomes 6379. A duplicate, including one that differs only in host case, appears once. Non-numeric ports, ports 0 and 65536, and an empty host each raise IllegalArgumentException. With everything at defaults the list is empty, and an attempt to add to the returned list fails.

@@ -1,21 +1,29 @@
 /*
  * Spring component that holds Redis connection and pool-eviction settings bound from
  * golden.redis.* properties, each with a default for when the property is absent. It carries
- * addresses for three cluster nodes, a sentinel master name and a single host, with mode
- * defaulting to single. Which of these apply is left to whoever reads the bean. Setters let values
- * be replaced after binding.
+ * addresses for up to three numbered cluster nodes plus an optional comma-separated list of further
+ * cluster nodes, a sentinel master name and a single host, with mode defaulting to single. Which
+ * of these apply is left to whoever reads the bean, which can ask for all cluster nodes at once.
+ * Setters let values be replaced after binding.
  */
 package com.lorrilio.framework.boot.core.cache.redis.config.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RedisConfig {
 
+	/** Port used for a cluster node list entry that does not name one. */
+	private static final int DEFAULT_CLUSTER_PORT = 6379;
+
 	/**
 	 * Each cluster host defaults to empty while its port defaults to 6379, so a port always has a
-	 * value even when no host is set.
+	 * value even when no host is set. Only hosts that are set count as cluster nodes.
 	 */
 	@Value("${golden.redis.cluster.host1:}")
 	private String clusterHost1;
@@ -31,6 +39,14 @@
 	private String clusterHost3;
 	@Value("${golden.redis.cluster.port3:6379}")
 	private Integer clusterPort3;
+
+	/**
+	 * Further cluster nodes as a comma-separated list of host:port entries, for clusters that need
+	 * more seed nodes than the three numbered ones. An entry without a port uses 6379. Empty by
+	 * default, so existing configurations behave as before.
+	 */
+	@Value("${golden.redis.cluster.nodes:}")
+	private String clusterNodes;
 	
 	/**
 	 * The sentinel master name has no default beyond empty; it sits alongside the cluster and
@@ -66,7 +82,8 @@
 	private Integer database; /** 默认0实例 */
 
 	/**
-	 * The accessors below store and return values as given, with no validation or conversion.
+	 * The accessors below store and return values as given, with no validation or conversion. The
+	 * only exception is getClusterNodeList(), which parses and checks the cluster node list.
 	 */
 	public String getSentinelMaster() {
 		return sentinelMaster;
@@ -133,6 +150,45 @@
 
 	public void setClusterPort3(Integer clusterPort3) {
 		this.clusterPort3 = clusterPort3;
+	}
+
+
+	public String getClusterNodes() {
+		return clusterNodes;
+	}
+
+
+	public void setClusterNodes(String clusterNodes) {
+		this.clusterNodes = clusterNodes;
+	}
+
+
+	/**
+	 * Returns every configured cluster node: the numbered hosts that are set, in order, followed by
+	 * the entries of the cluster node list. Blank entries are ignored and a node that already
+	 * appears is not repeated. The returned list cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if a list entry has no host or a port that is not a number
+	 *         between 1 and 65535
+	 */
+	public List<ClusterNode> getClusterNodeList() {
+		List<ClusterNode> nodes = new ArrayList<ClusterNode>();
+		addClusterNode(nodes, clusterHost1, clusterPort1);
+		addClusterNode(nodes, clusterHost2, clusterPort2);
+		addClusterNode(nodes, clusterHost3, clusterPort3);
+		if (clusterNodes != null) {
+			for (String entry : clusterNodes.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				ClusterNode node = parseClusterNode(trimmed);
+				if (!containsNode(nodes, node.getHost(), node.getPort())) {
+					nodes.add(node);
+				}
+			}
+		}
+		return Collections.unmodifiableList(nodes);
 	}
 
 
@@ -215,4 +271,71 @@
 	public void setDatabase(Integer database) {
 		this.database = database;
 	}  
+
+	private static void addClusterNode(List<ClusterNode> nodes, String host, Integer port) {
+		if (host == null || host.trim().isEmpty()) {
+			return;
+		}
+		String trimmedHost = host.trim();
+		int nodePort = port == null ? DEFAULT_CLUSTER_PORT : port.intValue();
+		if (!containsNode(nodes, trimmedHost, nodePort)) {
+			nodes.add(new ClusterNode(trimmedHost, nodePort));
+		}
+	}
+
+	private static ClusterNode parseClusterNode(String entry) {
+		int colon = entry.lastIndexOf(':');
+		if (colon < 0) {
+			return new ClusterNode(entry, DEFAULT_CLUSTER_PORT);
+		}
+		String host = entry.substring(0, colon).trim();
+		String portText = entry.substring(colon + 1).trim();
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("Invalid redis cluster node, host is missing: " + entry);
+		}
+		if (portText.isEmpty()) {
+			return new ClusterNode(host, DEFAULT_CLUSTER_PORT);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid redis cluster node port: " + entry, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid redis cluster node port: " + entry);
+		}
+		return new ClusterNode(host, port);
+	}
+
+	private static boolean containsNode(List<ClusterNode> nodes, String host, int port) {
+		for (ClusterNode node : nodes) {
+			if (node.getPort() == port && node.getHost().equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A cluster node address as host and port, ready to be turned into a client-side address.
+	 */
+	public static final class ClusterNode {
+
+		private final String host;
+		private final int port;
+
+		public ClusterNode(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public int getPort() {
+			return port;
+		}
+	}
 }
